When the database is upgraded, each word's progress is saved to a backup table and then written back. Whether a word was skipped is not part of that progress. A player who skipped words therefore gets them back as unskipped after an upgrade. The skip state should survive the backup and restore like the other fields, and a word that never had a skip value should stay without one.

The backup path has three pieces. The backup_words table definition, the positional `insert into backup_words select ...` copy, and the restore loop all list the same columns: guess, guessing, score, the four letter-state strings, and hint1_use. The words table also has a `skip integer` column, and none of the three pieces mentions it. After an upgrade, every word keeps whatever skip value the recreated words table starts with, which is probably empty or zero. The player's record of skipped words is lost. The other progress fields come back intact, so skip stands out as the missing one.

The fix is to carry skip through all three pieces in the same position. The copy is positional, and the comment above it requires the select order to mirror the backup column order. So skip goes last in both the CREATE and the insert's select list, after hint1_use. In the restore, it goes last in the SELECT so the existing indexes 0 to 8 stay where they are and the index comment only gains one entry. I considered backing skip up under its own statement or in a separate table. That would split one copy into two for no gain, and the other fields already sit in one row keyed by word_id.

The NULL case needs care. words.skip is declared without a default, so for many words it is probably NULL. `c.getInt(9)` on a NULL column returns 0. Writing that back would turn "never set" into an explicit 0, which is a change other code could notice if it tests for NULL. So I read the value as `c.isNull(9) ? null : c.getInt(9)` and pass it as an Object. SQLiteDatabase.execSQL binds a null argument as SQL NULL, so an unset skip stays unset. I leave the handling of the other columns exactly as it is.

Take word 5 with skip=1 before the upgrade. Today its guess, score and so on are restored, but skip is never touched, so it ends up with whatever value the rebuilt row holds. With the change, the backup row gets skip=1 and the UPDATE sets `skip=1 where _id=5`. Word 6 with skip NULL gives a backup skip of NULL after the change. The restore binds null, so the column stays NULL rather than becoming 0.

Because the backup table is created with IF NOT EXISTS, a leftover backup_words with the old eight-plus-one columns would make the ten-column insert fail. I expect DatabaseHelper drops the backup table after a restore, so none should linger, but that still has to be checked. A test should upgrade a database with one skipped word and one word whose skip is NULL. It should then assert that the first reads back 1, the second is still NULL, and the other progress columns are unchanged. The existing check that DatabaseHelper.create returns this class is unaffected.

@@ -21,13 +21,13 @@
 	@Override protected void restoreWordsFromBackup(SQLiteDatabase db) {
 		Cursor c = null;
 		try {
-			c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words", null);
+			c = db.rawQuery("select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, skip from backup_words", null);
 			int count = c.getCount();
 			if (c != null && count > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					// Indexes follow the SELECT list: score is 2, guessing is 7 and hint1_use is
-					// 8.
+					// Indexes follow the SELECT list: score is 2, guessing is 7, hint1_use is
+					// 8 and skip is 9.
 					int wordId = c.getInt(0);
 					int guess = c.getInt(1);
 					int score = c.getInt(2);
@@ -37,9 +37,11 @@
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
 					int hint1Use = c.getInt(8);
+					// A word that was never skipped may hold NULL; keep it NULL instead of 0.
+					Object skip = c.isNull(9) ? null : c.getInt(9);
 					db.execSQL("update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? " +
-							", hint1_use=? where _id=?",
-							new Object[]{guess, guessing, score, candiLetters, letterStates, candiPos, inputPos, hint1Use, wordId});
+							", hint1_use=?, skip=? where _id=?",
+							new Object[]{guess, guessing, score, candiLetters, letterStates, candiPos, inputPos, hint1Use, skip, wordId});
 					c.moveToNext();
 				}
 			}
@@ -59,16 +61,16 @@
 	}
 
 	@Override protected String createBackupTableSql() {
-		return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER);";
+		return "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, skip INTEGER);";
 	}
 
 	/**
 	 * The insert relies on column position, so this select order must mirror the backup_words
-	 * column order defined above.
+	 * column order defined above, including skip as the last column.
 	 */
 	@Override protected String copyWordsToBackupSql() {
 		return "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos" +
-				",hint1_use from words";
+				",hint1_use, skip from words";
 	}
 
 }
